After a product list request fails, a screen can only repeat it by holding all six arguments itself and passing them in again. Let a screen ask for its latest product list request to be sent again unchanged, and learn whether there was one to repeat.

getMainCmmdtyList takes five strings and the isLoadMore flag, hands them to the repository with the fixed "10" placed before the flag, and keeps nothing. Once the call returns, the presenter no longer knows what was asked for. Any screen that wants a "try again" action therefore has to hold the same six values and keep them in step with what was really sent. MainProductsController passes values such as classifyId, sort and pageNum, and some of these have probably moved on by the time a user retries.

I want the presenter to remember the arguments as it sends them, since that is the one point where they are certain to match the request. The five strings fit in one array and the flag sits beside it. The repeat goes back through getMainCmmdtyList rather than straight to the repository, so the "10" stays written in one place and a subclass that overrides the request is still respected. Wrapping the call in a stored Runnable would also work, but it would re-nest the existing body for little gain.

Take a call with "12", "1", "tea", "3", "20" and true. Today the repository receives those values with "10" before true, and repeating it means supplying all six again. Afterwards that first call reaches the repository identically, and a retry sends the same values, still with true, and returns true. If no list request has been made, a retry sends nothing and returns false, so the screen can start a fresh load instead.

With several requests in a row, the latest one wins, even if an earlier one is the one that failed; that is what the user last chose. Requests that a subclass sends directly through the repository are not remembered. A test should pin down the unchanged first call, the identical second one including the flag, the replacement by a newer request, and the false result with no repository call.

@@ -43,6 +43,10 @@
 
     protected I mvpView;
 
+    // Arguments of the latest commodity-list request, in parameter order; null until one is sent.
+    private String[] lastCmmdtyListArgs;
+    private boolean lastCmmdtyListLoadMore;
+
     public MainProductsPresenter(SuningLsyBaseActivity activity) {
         super();
         repository = new MainProductsRepository(this,activity);
@@ -70,9 +74,24 @@
     }
 
     public void getMainCmmdtyList(String categoryIds,String stageLevel, String keyWord, String mPageNum, String mPageSize, boolean isLoadMore){
+        lastCmmdtyListArgs = new String[]{categoryIds,stageLevel,keyWord,mPageNum,mPageSize};
+        lastCmmdtyListLoadMore = isLoadMore;
         // The string "10" is inserted as a fixed argument after page size, so callers cannot
         // change it through this method.
         repository.getMainCmmdtyList(categoryIds,stageLevel,keyWord,mPageNum,mPageSize,"10",isLoadMore);
+    }
+
+    /**
+     * Sends the latest commodity-list request again with the same arguments. Returns false, and
+     * sends nothing, when getMainCmmdtyList has not been called yet.
+     */
+    public boolean retryMainCmmdtyList(){
+        if (lastCmmdtyListArgs == null){
+            return false;
+        }
+        String[] args = lastCmmdtyListArgs;
+        getMainCmmdtyList(args[0],args[1],args[2],args[3],args[4],lastCmmdtyListLoadMore);
+        return true;
     }
 
     @Override
